A server point search that is repeated, by typing or by picking a suggestion, keeps its old place in the stored history, so ten later queries push it out of the dropdown for good. Using a query again should make it count as the most recent one.

saveSearchHistory writes only when the trimmed query is not yet stored as a whole entry. A repeated query therefore leaves the string untouched, and its place is fixed by the first time it was ever searched. The dropdown is limited to ten entries, and since new queries go on the end, those ten are probably the last ones in the string. A query used every day then drops out once ten others have followed it, and searching for it again cannot bring it back, because it is still stored. Picking a suggestion does not help either: onItemClick only filters the list and never touches the history.

I want the order to reflect the last use. The present check already wraps both sides in commas to match whole entries, so I keep that idea and turn it into a replacement: take the existing entry out, then put the query at the end. Raising the limit of ten would only postpone the problem, and storing timestamps would change the saved format. With the replacement the value stays a comma-terminated list under key_word, so histories already on devices keep working. onItemClick gets a call to the same method, since a picked suggestion is a use as well.

Take "a,b,c," with a search for "b". Today nothing is written and the value stays "a,b,c,". With the new lines ",a,b,c," becomes ",a,c,", the leading comma is cut off, and "a,c,b," is stored. A search for "north" while "bnorth," is stored gives "bnorth,north," both before and after, because ",north," does not occur in ",bnorth,".

An empty history works too: "," contains no match, the cut leaves an empty string, and the first query "a" is stored as "a,". Picking a blank suggestion writes nothing, because the empty check still comes first. The dropdown probably shows the new order only when the screen is next created, which is enough here. A test should pin down the move to the end, a sole entry that is searched again, the "bnorth" case, and a picked suggestion reaching the history.

@@ -168,32 +168,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The filter is taken from the input's current text, not from the adapter item at
-                // position. A search started this way is not written to history.
+                // position. Picking a suggestion counts as using it again, so it becomes the
+                // newest history entry.
+                saveSearchHistory();
                 ServerPointActivity.this.viewModel.updateBranchName(searchInput.getText().toString().trim());
             }
         });
     }
 
     /**
-     * Adds "query," to the stored string only when the query is not already stored as a whole
-     * entry. For example, with "a,b," stored, a search for "b" checks ",a,b," for ",b," and writes
-     * nothing. The stored string has no length cap; only the dropdown is limited to ten entries.
+     * Stores "query," at the end of the string. A query that is already stored as a whole entry
+     * moves there from its old place: with "a,b,c," stored, a search for "b" gives "a,c,b,". The
+     * stored string has no length cap; only the dropdown is limited to ten entries.
      */
     private void saveSearchHistory() {
         String searchKey = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(searchKey)) {
             String searchKeys = searchHistory.getString("key_word", "");
-            StringBuilder stringBuilder = new StringBuilder(searchKeys);
-            if (!TextUtils.isEmpty(searchKey)) {
-                stringBuilder.append(searchKey);
-                stringBuilder.append(",");
-                // Whole entries match, so "north" is still saved if "bnorth," is stored.
-                if (!("," + searchKeys).contains("," + searchKey + ",")) {
-                    SharedPreferences.Editor editor = searchHistory.edit();
-                    editor.putString("key_word", stringBuilder.toString());
-                    editor.apply();
-                }
-            }
+            // Whole entries match, so a search for "north" leaves a stored "bnorth," alone.
+            String otherKeys = ("," + searchKeys).replace("," + searchKey + ",", ",").substring(1);
+            SharedPreferences.Editor editor = searchHistory.edit();
+            editor.putString("key_word", otherKeys + searchKey + ",");
+            editor.apply();
         }
     }
 
